When loading the names fails, the main screen shows only the red text "Error loading names", and the user has nothing there to press to have another go. Let whoever hosts the screen optionally supply a retry action. When one is supplied, a "Try again" button appears centred under the error text and runs that action when tapped. The button should stay visible but not be tappable while the device is offline, since a retry then is unlikely to help. Hosts that supply no action must keep compiling and show the error exactly as they do today.

The branch for CreateCardsError draws a single red Text, "Error loading names", centred in its area, and its own comment admits that no retry is offered from this screen. A failed load is therefore a dead end in this spot: the message says what went wrong but gives the user nothing to do about it. Failures of this kind are often brief, so a second attempt is the natural next step, and the error message is the natural place to offer it.

The first question is who performs the retry. I could call something on the view model from the error branch, but nothing in these lines tells me it has a reload entry point, and inventing a call to one would be a guess. The parameter list already suggests a better shape: onFilterClick and onResetClick are handed in by the host, and the latter has a default. A retry action handed in the same way keeps the decision about what reloading means with the code that owns it.

The second question is the default. onResetClick uses an empty lambda, and copying that would be the most uniform choice. It would be wrong here, though, because the screen could not tell a host that offers a retry from one that does not, and would show a button that does nothing. I make the parameter nullable with null as its default, so that absence means no button at all. That is a small departure from the neighbouring parameter, and a short comment beside it explains why.

Position matters for compatibility. Placing onRetryClick after snackbarHostState leaves the index of every existing parameter alone, so calls by position and calls by name both still compile. The last parameter today is a SnackbarHostState, so no current call can be passing a trailing lambda whose meaning would silently shift. The price is that a new caller could write the retry as a trailing lambda, which reads a little vaguely, but it is harmless.

For layout, the text and the button have to be centred as one group. If each were aligned to the centre of the surrounding box on its own, they would overlap. A Column takes over the centre alignment that the Text has now, and centres its children horizontally. With no retry action the Column wraps the text alone, so it has the text's size and the message lands where it does at present. With an action, the message moves up somewhat to make room for the button, which is expected.

I tie the button's enabled flag to isNetworkAvailable, the connectivity value the screen already has. Hiding the button while offline would make the layout jump whenever the connection flickers, and leaving it active would invite taps that most likely fail again. A disabled button avoids both, and since the flag is state read during composition, the button becomes tappable when the connection returns. The risk is a connectivity value that wrongly reports false, which would block the retry; how reliable that value is still has to be checked.

Take a host that passes no retry action and a state of CreateCardsError. Under the present lines the user sees "Error loading names" in red, and under the new ones the same text in the same colour and place, with nothing beneath it. Now take a host that passes a lambda. At present there is no parameter to receive it, so the call does not compile. Afterwards, with isNetworkAvailable true, "Try again" sits under the message and each tap runs the lambda once; with it false, the label is still there but a tap does nothing.

A Compose UI test should pin down those three cases: no button without an action, one invocation per tap when online, and a disabled button with no invocation when offline. The error text should be asserted in all of them. I keep the label as a literal, matching the error message beside it; moving both into string resources is a separate job that reaches beyond this screen's code. Hosts also have to pass an action before any user sees the button, so the screen alone only makes the retry possible.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +32,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -73,7 +75,11 @@
     onFilterClick: () -> Unit,
     modifier: Modifier = Modifier,
     onResetClick: () -> Unit = {},
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    // Runs when the user asks for another attempt after loading the names has failed. It is
+    // nullable rather than an empty lambda so that a host without a retry gets no button at all,
+    // instead of one that does nothing.
+    onRetryClick: (() -> Unit)? = null
 ) {
     // Read once during composition because the reset lambdas run outside composition, where
     // LocalContext cannot be read; they use this captured context for their toasts.
@@ -210,12 +216,28 @@
                         }
 
                         is BabyNameUIState.CreateCardsBabyNameUIState.CreateCardsError -> {
-                            // Shown in place of the stack; no retry is offered from this screen.
-                            Text(
-                                text = "Error loading names",
+                            // Shown in place of the stack. The column centres the text and the
+                            // button as one group; without onRetryClick it wraps the text alone.
+                            Column(
                                 modifier = Modifier.align(Alignment.Center),
-                                color = Color.Red
-                            )
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = "Error loading names",
+                                    color = Color.Red
+                                )
+                                if (onRetryClick != null) {
+                                    // Disabled rather than hidden while offline, so the layout
+                                    // does not jump when the connection comes and goes.
+                                    TextButton(
+                                        onClick = onRetryClick,
+                                        enabled = isNetworkAvailable,
+                                        modifier = Modifier.padding(top = 8.dp)
+                                    ) {
+                                        Text(text = "Try again")
+                                    }
+                                }
+                            }
                         }
 
                         is BabyNameUIState.CreateCardsBabyNameUIState.EmptyNameList -> {
